Callers of this monthly salary summary can only get one number out of it already parsed: salary plus transport. The month, the worked minutes and the actual salary stay raw strings, so every screen that shows a month's hours or compares actual pay with the calculated pay has to parse them itself and handle blanks itself. Those ad-hoc versions can easily disagree with how the existing total treats blank values. The summary should offer the month, the work time (as total minutes and as hours plus minutes), the actual salary, whether an actual salary exists, and the actual-minus-calculated difference. All of these should follow the same blank-means-zero rule the existing total already uses.

Today the only numeric view this DTO offers is getSalarySumMonth. It checks salarySumMonth and transpSumMonth with StringUtils.isNotBlank, runs Long.parseLong on each one that passes, and adds the results, starting from 0. For example, "200000" and "8000" give 208000, and a blank transport string counts as 0. Every other total on the class is a public String field that Gson fills from the server: month, workMinutesSumMonth and salaryActualSumMonth. The class does not interpret them at all.

The program's screens iterate year.salarySumMonthList and fill missing months with "0" strings, so they work directly with these objects. Any screen that wants hours worked or the gap between actual and calculated pay has to repeat the blank check and the parse itself. That duplication is the weakness. The rule "blank is zero, otherwise Long.parseLong" is written out twice, inside getSalarySumMonth, and nothing else can reuse it.

I will pull that rule into one private static helper, parseLongOrZero. getSalarySumMonth becomes the sum of the helper applied to salarySumMonth and transpSumMonth, and the new accessors are built on the same helper. The behaviour of getSalarySumMonth stays identical. Blank values still contribute 0, and anything else still goes through Long.parseLong untrimmed, so a non-numeric string still throws NumberFormatException exactly as it does now. I am deliberately not making parsing more lenient, for example by catching the exception or trimming. That would quietly change what the existing total returns for malformed data, which is not what is being asked for.

The new accessors are as follows. getMonthNumber returns the month as an int. getWorkMinutesSumMonth returns the total minutes as a long. getWorkHoursPart and getWorkMinutesPart split that total by a MINUTES_PER_HOUR constant of 60. hasSalaryActualSumMonth reports whether the actual salary string passes isNotBlank. getSalaryActualSumMonth returns the parsed actual salary. getSalaryDiffMonth returns the actual salary minus the parsed salarySumMonth.

Naming the long-returning accessors after their String fields follows the pattern getSalarySumMonth already sets. Java keeps fields and methods in separate namespaces, and Gson binds the fields through @SerializedName, not through getters. So the JSON mapping is unaffected, and code that assigns or reads the String fields directly keeps compiling and behaving as before.

I considered making getSalaryActualSumMonth mirror getSalarySumMonth by adding transport to it. The field comment calls salaryActualSumMonth the actual salary total per month and says nothing about transport, and I cannot tell whether the server already folds transport into it. So the accessor returns the parsed value as it stands. For the same reason, the difference compares salary with salary: actual minus salarySumMonth, with transport on neither side. Mixing getSalarySumMonth, which includes transport, into the difference would make it off by the transport amount whenever the actual figure excludes it.

hasSalaryActualSumMonth exists because a parsed 0 is ambiguous. A month can have an actual salary of genuinely zero, or no actual figure at all. The placeholder months the calculator screen creates set salaryActualSumMonth to "0", and those report true. A DTO whose field the server left empty or null reports false. A caller that wants to hide the difference for months without actuals can check this first instead of guessing from the number.

Here is a worked example. Suppose salarySumMonth is "200000", transpSumMonth is "8000", salaryActualSumMonth is "195000", workMinutesSumMonth is "135" and month is "4". The existing total still gives 208000. The new accessors give getMonthNumber 4, getWorkMinutesSumMonth 135, getWorkHoursPart 2, getWorkMinutesPart 15, hasSalaryActualSumMonth true, getSalaryActualSumMonth 195000 and getSalaryDiffMonth -5000. With salaryActualSumMonth left null and the rest unchanged, hasSalaryActualSumMonth is false, getSalaryActualSumMonth is 0 and getSalaryDiffMonth is -200000. That is exactly why the presence check matters.

For the hours and minutes split, Java integer division and remainder both truncate toward zero. A negative minute total, which the server probably never sends, would come out as -1 hour and -30 minutes for -90. I am leaving that as it falls out rather than inventing a sign convention. Exactly 60 minutes gives 1 and 0. A blank minutes string gives 0 and 0.

getMonthNumber parses through the same long helper and casts to int. The values the screens put there come from String.valueOf of a loop index and are small, so the cast is safe in practice. A blank month yields 0, which no real month uses, so callers can tell it apart. A malformed month throws, just as a malformed amount does in the existing total.

Nothing in the Parcelable side changes. writeToParcel and the Parcel constructor still write and read the same six values in the same order. The new accessors derive everything from those fields, so a DTO passed between activities answers them identically after unparcelling. The field Javadoc comments gain @see references to their accessors so the raw strings point readers to the parsed views. The existing comment on getSalarySumMonth remains accurate because its semantics do not move.

A test should pin down several things. getSalarySumMonth must keep returning 208000 for the example and 200000 when transport is blank. The split of 135 minutes must give 2 and 15, and 60 minutes must give 1 and 0. The difference for the example must be -5000. hasSalaryActualSumMonth must be true for "0" and false for null. A non-numeric amount must still throw NumberFormatException, and a DTO round-tripped through a Parcel must give the same accessor results as the original.

@@ -11,17 +11,34 @@
 
 public class SalarySumMonthListDto implements Parcelable {
 
-    /** 月 */
+    /** 1時間あたりの分数 */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * 月
+     *
+     * @see #getMonthNumber()
+     */
     @SerializedName("month")
     public String month;
 
     /*
      * 集計値
      */
-    /** 勤務時間（分換算） 月（合計） */
+    /**
+     * 勤務時間（分換算） 月（合計）
+     *
+     * @see #getWorkMinutesSumMonth()
+     * @see #getWorkHoursPart()
+     * @see #getWorkMinutesPart()
+     */
     @SerializedName("workMinutesSumMonth")
     public String workMinutesSumMonth;
-    /** 給与 月（合計） */
+    /**
+     * 給与 月（合計）
+     *
+     * @see #getSalarySumMonth()
+     */
     @SerializedName("salarySumMonth")
     public String salarySumMonth;
     /** 交通費 月（合計） */
@@ -34,7 +51,13 @@
      */
     @SerializedName("salarySumGroupMonthList")
     public List<SalarySumGroupMonthListDto> salarySumGroupMonthList;
-    /** 実績の給与合計（月単位） */
+    /**
+     * 実績の給与合計（月単位）
+     *
+     * @see #hasSalaryActualSumMonth()
+     * @see #getSalaryActualSumMonth()
+     * @see #getSalaryDiffMonth()
+     */
     @SerializedName("salaryActualSumMonth")
     public String salaryActualSumMonth;
 
@@ -52,15 +75,70 @@
     public long getSalarySumMonth() {
         // Salary plus transport for the month, with 0 for each field StringUtils.isNotBlank rejects. Example:
         // "200000" and "8000" give 208000.
-        long ret = 0;
-        if (StringUtils.isNotBlank(this.salarySumMonth)) {
-            ret += Long.parseLong(this.salarySumMonth);
-        }
-        if (StringUtils.isNotBlank(this.transpSumMonth)) {
-            ret += Long.parseLong(this.transpSumMonth);
-        }
-
-        return ret;
+        return parseLongOrZero(this.salarySumMonth) + parseLongOrZero(this.transpSumMonth);
+    }
+
+    /**
+     * 月（数値）
+     *
+     * @return 月を数値に変換した値。未設定の場合は0
+     */
+    public int getMonthNumber() {
+        return (int) parseLongOrZero(this.month);
+    }
+
+    /**
+     * 勤務時間（分換算）
+     *
+     * @return 月の勤務時間の合計（分）。未設定の場合は0
+     */
+    public long getWorkMinutesSumMonth() {
+        return parseLongOrZero(this.workMinutesSumMonth);
+    }
+
+    /**
+     * 勤務時間の時間部分
+     *
+     * @return 勤務時間の合計を時間と分に分けたときの時間（135分なら2）
+     */
+    public long getWorkHoursPart() {
+        return getWorkMinutesSumMonth() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 勤務時間の分部分
+     *
+     * @return 勤務時間の合計を時間と分に分けたときの分（135分なら15）
+     */
+    public long getWorkMinutesPart() {
+        return getWorkMinutesSumMonth() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 実績の給与が設定されているか
+     *
+     * @return 実績の給与合計が空でない場合は true
+     */
+    public boolean hasSalaryActualSumMonth() {
+        return StringUtils.isNotBlank(this.salaryActualSumMonth);
+    }
+
+    /**
+     * 実績の給与合計
+     *
+     * @return 実績の給与合計（月単位）。未設定の場合は0
+     */
+    public long getSalaryActualSumMonth() {
+        return parseLongOrZero(this.salaryActualSumMonth);
+    }
+
+    /**
+     * 実績と給与合計の差額
+     *
+     * @return 実績の給与合計から給与 月（合計）を引いた値（交通費はどちらにも含めない）
+     */
+    public long getSalaryDiffMonth() {
+        return getSalaryActualSumMonth() - parseLongOrZero(this.salarySumMonth);
     }
 
     /**
@@ -113,4 +191,17 @@
         salaryActualSumMonth = parcel.readString();
     }
 
+    /**
+     * 文字列の集計値を数値に変換する
+     *
+     * @param value 変換する文字列
+     * @return StringUtils.isNotBlank で空と判定された場合は0、それ以外は Long.parseLong の結果
+     */
+    private static long parseLongOrZero(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return Long.parseLong(value);
+        }
+        return 0;
+    }
+
 }
